Scanning a card on the add payment method screen only fills in the card number and the cardholder name. The expiry month and year still have to be typed, although the scanner can read the date as well. Please have a scan fill in the expiry too, in the two-digit form the screen expects. If the scan gives no usable date, both expiry fields should end up empty, as the name does today, so that no date from another card stays behind. After a scan, the cursor should go to the first field still empty, so the customer can simply carry on.

The scan branch of onActivityResult takes a Card out of the result intent and puts two things from it on the form: the number goes into edCardNumber and the holder name into edCardName. Nothing there touches edExpiryMonth or edExpiryYear. The customer has just held the card in front of the camera and still has to copy four digits from it by hand, which is the part of the form where a slip is easy to make.

The cause is simply that the date is never asked for. The Card class of the scanning library offers getExpirationDate next to the getters for number and holder name, and as far as I know the scanner tries to read the date by default. So I do not need a different launch intent or a second scan. I only need to read one more value from the object that is already in hand and spread it over two fields.

The value is one string, most likely in the form "07/27", while the form has separate month and year fields. The comment on the text watcher says that the stricter length and range rules run in checkData on submit, and the expiry message there is about two digits each. What I write into the fields therefore has to be two digits and two digits, otherwise a scan would leave the customer with a form that looks complete and is then refused.

I put the shape of the date into a pattern, SCANNED_EXPIRY, instead of cutting the string at fixed positions. Fixed positions work for "07/27" but turn "7/27" into nonsense, and they throw on anything shorter. The pattern takes a month from 1 to 12 with an optional leading zero, a slash, and a year of two or four digits, of which only the last two are captured. The exact format the scanner returns still has to be checked against the library version in use, and this leaves some room for it.

Take a card whose scan gives "07/27". Under the present lines the number and name appear, and both expiry fields keep whatever they held, which on a fresh form is nothing. Under the new lines the first group is "07" and the second is "27", and those go into edExpiryMonth and edExpiryYear. With "7/2027" the groups are "7" and "27", the month is padded to "07", and the fields end up the same.

Now take "13/27", a plausible misreading. The month part of the pattern matches neither "13" nor a lone "1" followed by a slash, so matches returns false and both fields become empty. I prefer that to showing an impossible month: an empty field plainly asks for input, while a wrong one has to be noticed first. The same goes for "00/27", for a string without a slash, and for null, which the helper tests before it builds a matcher.

The harder question is what to do with an expiry that is already in the fields when the scan has no usable date. Keeping it would protect something the customer typed before scanning. It would also let the date of one card sit beside the number of another after a second scan, and nothing on the form would hint at that. The holder name already settles the matter in this method: when it is null it becomes "" and overwrites the field. I follow that rule, so a scan always describes one card.

The branch for a successful result without a card clears the number and the name today. For the same reason it should clear the expiry as well, and passing null to the same helper does exactly that, so there is only one place that decides what an absent date means. The comment in that branch speaks of both fields and would become false, so it changes too, as do the class comment and the one above the Card line.

Order matters a little when the fields are filled. As the existing comment in this branch says, setText fires the field watchers, as if the user had typed. Writing the month while the year is still empty lets the watcher see a half-filled date for a moment. The year follows at once in the same call, so by the time anything is drawn the watcher has judged the complete pair. I therefore write both fields last, with no early return between them.

With the date filled in, what usually remains is the security code, which a scan does not give. It makes sense to put the cursor there, but I do not want to hard-code edCVN as the target. A scan may miss the name or the date, and then one of those fields is the next thing to complete. Walking over the five inputs and focusing the first empty one covers each of these outcomes with the same few lines.

The walk goes number, month, year, security code, name. That is probably the order on the screen, but the layout should be checked, since a different order would make the cursor jump past a field. If every field has text, for instance because the security code was typed before the scan, the loop finishes and the focus stays where it is. After a result without a card the number is empty, so the cursor lands on the number, where the customer has to start again.

I call the focus helper after the if and else on card, inside the check that data is not null. Both outcomes of a successful scan pass through it, while a cancelled scan goes to its own branch and leaves the form and the cursor alone. That is right, because someone who backs out of the scanner has not changed anything and should find the form as it was.

I deliberately do not judge the date beyond its form. A card that reads "07/19" is put on the form as it stands, because the customer can see it and the later steps deal with it exactly as they would with the same digits typed by hand. The submit rules stay untouched, and so does everything sent afterwards. The personal and business profile screen starts this activity with a plain intent, and that keeps working unchanged.

A test should hand onActivityResult a successful result with a card and look at the fields. "07/27", "7/27" and "7/2027" must all give "07" and "27"; "13/27", "00/27" and null must leave both fields empty even when they held text before. It should also pin the focus: on the security code after a full scan, on the month when the date is missing, and on the number when the result carries no card. A cancelled scan should change none of it.

@@ -6,8 +6,8 @@
  * RequestWrapper, and returns the saved method to the caller with result code 33. The isSaving
  * flag is shared by these steps: it is set before the chain starts, blocks back navigation, and is
  * cleared on the failure paths and after the backend reply. A card scanner launched with request
- * code 555 can prefill the number and name, and one TextWatcher per field shows live emptiness
- * errors.
+ * code 555 can prefill the number, name and expiry date, after which the first field that is still
+ * empty takes the focus, and one TextWatcher per field shows live emptiness errors.
  */
 package au.jallemex.customer.activity.paymentgatewaysmethods;
 
@@ -51,12 +51,21 @@
 import dk.waxing.app.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
 public class AddPaymentMethodStripeActivity extends CustomerBaseActivity {
 
     private final String TAG = AddPaymentMethodStripeActivity.class.getSimpleName();
+    /**
+     * Expiry date as read by the card scanner: a month from 1 to 12, with or without a leading
+     * zero, a slash and a year of two or four digits. Group 1 is the month, group 2 the last two
+     * digits of the year.
+     */
+    private static final Pattern SCANNED_EXPIRY =
+            Pattern.compile("(0?[1-9]|1[0-2])/(?:[0-9]{2})?([0-9]{2})");
     Toolbar myToolbar;
     TextView tvBack, ta_back;
     IconTextView ta_search;
@@ -363,6 +372,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first input that has no text yet, so the user can go on with what a
+     * scan could not supply; when every field is filled, the focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {edCardNumber, edExpiryMonth, edExpiryYear, edCVN, edCardName};
+
+        for (EditText field : fields) {
+            if (field.getText().toString().length() <= 0) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -591,7 +615,8 @@
                 // Success
                 if (data != null) {
                     // The card is read from the extra key the scanner uses for its result; the
-                    // holder name may be null and becomes "" below.
+                    // holder name may be null and becomes "" below, and an expiry date that is
+                    // missing or unusable empties the month and year in the same way.
                     Card card = data.getParcelableExtra("RESULT_PAYCARDS_CARD");
                     if (card != null) {
                         String number = card.getCardNumber();
@@ -602,11 +627,19 @@
                         edCardNumber.setText(number);
 
                         edCardName.setText(name);
+
+                        fillExpiryFromScan(card.getExpirationDate());
                     } else {
-                        // A successful result that carries no card clears both fields.
+                        // A successful result that carries no card clears every field that a scan
+                        // can fill.
                         edCardNumber.setText("");
                         edCardName.setText("");
+                        fillExpiryFromScan(null);
                     }
+
+                    // The security code never comes from a scan, so after a complete one the
+                    // cursor normally lands there.
+                    focusFirstEmptyField();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // Canceled
@@ -622,6 +655,34 @@
     }
 
     /**
+     * Splits a scanned expiry date over the month and year fields, with two digits in each. A date
+     * that is null or does not match SCANNED_EXPIRY empties both fields, so that the date of an
+     * earlier card cannot stay beside the number of a new one.
+     */
+    private void fillExpiryFromScan(String expirationDate) {
+        String month = "";
+        String year = "";
+
+        if (expirationDate != null) {
+            Matcher matcher = SCANNED_EXPIRY.matcher(expirationDate.trim());
+            if (matcher.matches()) {
+                month = matcher.group(1);
+                year = matcher.group(2);
+
+                // "7/27" is a valid scan, but the month field needs "07".
+                if (month.length() < 2) {
+                    month = "0" + month;
+                }
+            }
+        }
+
+        // Both fields are always written, one right after the other, so their watchers end up
+        // judging the complete pair.
+        edExpiryMonth.setText(month);
+        edExpiryYear.setText(year);
+    }
+
+    /**
      * Live per-field feedback: it only checks for empty input, while the stricter length and range
      * rules run in checkData on submit.
      */
